The same-music video list shows nothing at its bottom edge. While the screen fetches the next page, the user sees no sign that more is coming. Once the last page has arrived, nothing says the list is finished. The adapter should be able to show one full-width row after the videos, reading either "loading" or "no more". Callers switch it with `setFooterState`. The row must not disturb the positions reported to the click listener, because those positions index the list that is passed on to the player screen. It must also span the whole width when the list is laid out as a grid.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates the video item layout. `onBindViewHolder` always reads `videos.get(position)`. `getItemCount` is exactly `videos.size()`. Paging works through `refreshData` and `addMoreData`, so the calling screen clearly loads page after page. Yet the adapter offers nothing the screen can use to show that a page is in flight or that the end has been reached. Anything like that would have to live outside the RecyclerView, where it does not scroll with the content.

The natural home for that indicator is a trailing row inside the adapter. That means a second view type. `getItemViewType` returns a video type for positions below `videos.size()` and a footer type for the one position after them. `getItemCount` adds one only while a footer is wanted. The state is a small int field with three public constants: hidden, loading and no-more. Hidden is the default, so until a caller opts in, the item count and every notification behave exactly as they do now.

Adding a second holder type forces the adapter's type parameter from `VideoHolder` to `RecyclerView.ViewHolder`. The create and bind signatures change with it. `onBindViewHolder` handles a `FooterHolder` first and returns early. Otherwise it casts to `VideoHolder` and runs the existing binding unchanged. That includes the tag-based click listener, so video rows bind as before. The calling screen never names the holder types or calls these methods directly, so the new type parameter costs it nothing.

I build the footer view in code rather than adding a new layout resource. It is a `TextView` with match-parent width and wrap-content height, centred, with vertical padding of 12dp converted through the display density. `TextView` is already imported, and only `Gravity` is new. The texts are fixed strings chosen by state: "正在加载…" for loading and "没有更多了" for no-more. The footer is never bound while hidden, because in that state it is not counted as an item.

Click positions are the main thing to protect. The screen sends `adapter.getVideos()` and the clicked position to the next screen, so a position must index that list directly. Because the footer always sits after the last video, no video row ever shifts. The comment on the tag logic says the stored position stays current because rows are only rebound, appended or replaced wholesale. That stays true for video rows, and I extend it to say the footer only appears, changes or disappears after them. The footer gets no click listener, so a tap on it never reaches `onRvItemClickListener`.

`setFooterState` has to send the right fine-grained notification, or the RecyclerView's view of the item count drifts. From hidden to visible is an insertion at `videos.size()`. From visible to hidden is a removal at the same position. Visible to a different visible state is a change there. Setting the same state again returns early. An unknown value throws `IllegalArgumentException` rather than silently producing a footer with the wrong text.

Take an example with 10 videos. Today `getItemCount` gives 10. With the new code and the footer hidden, it still gives 10. `setFooterState(FOOTER_LOADING)` sends `notifyItemInserted(10)` and the count becomes 11, with position 10 of the footer type. Then `addMoreData` appends 5 videos. The list grows to 15 and `notifyItemRangeInserted(10, 5)` fires. That is still correct, because the new videos go in at the old size, right before the footer, which moves to 15. The count becomes 16. `setFooterState(FOOTER_NO_MORE)` then sends `notifyItemChanged(15)`, and that row's text switches.

`refreshData` keeps calling `notifyDataSetChanged`, which is correct however the footer state stands. I deliberately do not reset the footer there. Whether a fresh first page means loading or no-more is the caller's decision, and quietly hiding the footer would surprise a caller who set it just before refreshing.

The layout is worth thought. The cover layout with rounded corners and a hidden count suggests the screen uses a grid. In a `GridLayoutManager`, a footer would otherwise sit in a single cell. In `onAttachedToRecyclerView`, I wrap whatever `SpanSizeLookup` the grid already has. Footer positions get `getSpanCount()`, and every other position defers to the previous lookup, so a custom lookup keeps working. For a `StaggeredGridLayoutManager`, span lookups do not exist, so `onViewAttachedToWindow` marks the footer's layout params as full span. A plain linear layout needs neither step.

One ordering caveat applies to the grid case. The lookup is installed when the adapter attaches, so the layout manager has to be set before the adapter. That is probably how the screen is set up, but it still has to be checked. If the adapter were attached first, the footer would occupy one cell, though nothing would break. Re-attaching the same adapter wraps the lookup again. That only chains delegation and does not change the results.

Beyond the adapter's signatures, callers see `getItemCount` and `getItemViewType` count an extra row while the footer is visible. `getVideos` keeps returning the same live list with no footer entry, so the intent extra and the click positions mean exactly what they mean now. The header comment of the file describes the adapter as owning one list that `refreshData` and `addMoreData` maintain, so it gains a sentence about the optional footer.

A test should pin down several things. With the footer hidden, the count equals the list size. Each transition produces exactly one insert, remove or change, at `videos.size()`. `addMoreData` while the footer shows still inserts at the old size. A grid lookup reports the span count only for the footer position. A bound video row at any position still reports that same position to the listener.

@@ -3,12 +3,16 @@
  * on a cover by list position. The adapter owns one list: refreshData replaces its contents and
  * addMoreData appends to it, and each notifies the view so the affected rows rebind. Each bound
  * cover stores its position in a view tag, which the cover's click listener reads back when
- * tapped.
+ * tapped. Optionally one footer row follows the videos, showing that more are loading or that
+ * there are no more; it never shifts the positions of the videos.
  */
 package com.ixravex.qiandian.ui.video;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,17 @@
 /**
  * 同款音乐视频界面适配器
  */
-public class SameMusicVideoAdapter extends RecyclerView.Adapter<SameMusicVideoAdapter.VideoHolder> {
+public class SameMusicVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states passed to setFooterState.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Created once and never replaced, so the reference that getVideos hands out stays valid
@@ -38,6 +52,11 @@
      * Optional. Taps that arrive before a listener is set are dropped.
      */
     private OnRvItemClickListener onRvItemClickListener;
+    /**
+     * One of the FOOTER_ constants. While it is not FOOTER_HIDDEN, one footer row follows the
+     * videos; it is never part of the list that getVideos returns.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public SameMusicVideoAdapter(Context context) {
         this.context = context;
@@ -45,17 +64,37 @@
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            return new FooterHolder(text);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rvitem_client_video, parent, false);
         return new VideoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
         ShortVideo video = videos.get(position);
         ImageWorker.loadPic(context, video.getCover(), R.mipmap.default_image, holder.cover);
         // The position is read from the tag at click time, not captured in the lambda. It stays
-        // current because rows are only rebound, appended or replaced wholesale.
+        // current because video rows are only rebound, appended or replaced wholesale, and the
+        // footer only ever appears, changes or disappears after them.
         holder.cover.setTag(R.id.TAG_VIEW, position);
         holder.cover.setOnClickListener(v -> {
             int pos = (int) v.getTag(R.id.TAG_VIEW);
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -95,8 +134,68 @@
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    /**
+     * Shows a loading or no-more row after the videos, or hides it with FOOTER_HIDDEN. Positions
+     * of the videos are unaffected, so click positions still index getVideos.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = videos.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public interface OnRvItemClickListener {
         void onItemClick(int position);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
